The login test's comment says the password is checked only once the username is valid, but nothing tests that order. The test should show that a too-short password gets no error while the username is still invalid, and the login button stays disabled.

The login test starts with the username "ab@" and checks the username error and the disabled login button. It then switches to a valid username before it touches the password. The comment before the password step claims "The password is checked only once the username is valid". Yet the password is never set while the username is invalid, so the test would still pass if the form checked the password first or checked both fields at once. The stated rule is not pinned down.

I want a step inside the invalid-username phase. With the username still "ab@", I set the password to "12", which is shorter than the 6 characters that "123456" shows is enough. Then I check three things. The password carries no error. The username still carries "用户名无效". The login button is still disabled. Today nothing sets the password at that point, so a form that validated the password first would go unnoticed. With the new step, such a form would give "12" the "密码须多于 5 个字符" error, and the assertNull would fail. I do not test that the password error appears at the moment the username becomes valid. That depends on how the form re-validates, and the existing " 12345 " step already covers the password check once the username is valid.

The username error is read again after the password change. A password change probably makes the form re-validate, and the error should still name the username. Setting text with setText does not clear an EditText's error on its own, so this check is about what the form shows, not about leftover state. assertNull is not imported yet, so it joins the static assert imports in their alphabetical order.

The old comment's opening sentence now belongs to the new step. The comment before " 12345 " is reworded so it no longer claims something that step does not show. The rest of the test stays the same: " 12345 " still gets the error, "123456" enables the button, and the click ends with the loading view gone and the welcome toast.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,11 +81,16 @@
         form.username.setText("ab@");
         assertEquals("用户名无效", form.username.getError().toString());
         assertFalse(form.login.isEnabled());
+        // The password is checked only once the username is valid, so a two-character password
+        // gets no error yet while the username is still "ab@", and the button stays disabled.
+        form.password.setText("12");
+        assertNull(form.password.getError());
+        assertEquals("用户名无效", form.username.getError().toString());
+        assertFalse(form.login.isEnabled());
 
         form.username.setText("lin@example.com");
-        // The password is checked only once the username is valid. " 12345 " still gets the "more
-        // than 5 characters" error, so the surrounding spaces do not count, while "123456" below
-        // passes.
+        // With a valid username the password is checked. " 12345 " still gets the "more than 5
+        // characters" error, so the surrounding spaces do not count, while "123456" below passes.
         form.password.setText(" 12345 ");
         assertEquals("密码须多于 5 个字符", form.password.getError().toString());
         assertFalse(form.login.isEnabled());
